The sign-in screen misreads the redirect that ends a sign-in. If anything sits beside the authorization code, the extra text is kept as part of the code. If the user refuses access, nothing happens and the page just stays open. A creator error page can show a garbled reason, or crash the screen when its URL has no "=".

The exact code should reach the lookup, even when the local file can't be opened. A refusal should show its reason and return to the caller as cancelled. Creator error pages should show a readable reason, or a general failure message when none is given.

The screen has one job: to take a redirect URL and turn it into either a usable code or a clear end. At present it does this by counting equals signs. onSuccess asks Uri whether a "code" parameter exists, but then ignores the value Uri would return and takes everything after the first "=" in the whole URL. That is right only when the code is the first and only parameter and nothing follows it.

A concrete input shows the fault. For a callback ending in "oauth.do?code=ab%3D&scope=api", the present expression cuts out "ab%3D&scope=api" and decodes it to "ab=&scope=api". That string goes to the private file and to MobileUtil as if it were the code. If the order is reversed, "?scope=api&code=ab%3D" gives "api&code=ab=", which is worse. Neither value is what was granted, and the screen still carries on to the lookup as though all were well.

The cure is to use the value that Uri already finds by name. getQueryParameter decodes the value itself, so both URLs above give "ab=", and the simple "?code=ab%3D" gives "ab=" just as it does now. A fragment after the query is left out as well. Decoding must not happen twice, since a code containing an encoded percent sign would be damaged, so URLDecoder goes away altogether. With it go the UnsupportedEncodingException handler and both imports.

I did consider keeping the substring and stopping at the next "&". That would repair the first example but not the second, and it would leave a private query parser next to the platform's own. The "+" sign needs a thought: URLDecoder turns it into a space, and getQueryParameter does the same from Android 4.1 on, so the stored value for a lone code does not shift there. A malformed escape, which makes URLDecoder throw IllegalArgumentException today, no longer brings the screen down.

The second fault is silence. When the redirect carries no code, accessToken becomes the empty string, the if is skipped, and the method has no other branch. The client then returns true for that URL, so the WebView does not load it either. For "?error=access_denied&error_description=end-user+denied" the user presses the refuse button and sees no reaction at all. An empty "code=" ends in the same place.

I want that branch to show the reason and close the screen with RESULT_CANCELED. The creator error path reloads the sign-in page instead, so copying it is the obvious alternative. I decide against that here. A refusal on the callback can come back at once, without the user touching anything, if the server already knows who they are and still says no. Reloading would then loop through toast, redirect and toast again. Someone who has just refused has also made a choice, and returning to the form respects it.

Cancelling should be safe for whoever opens this screen. ZCFieldLayout starts it with an ordinary intent, and leaving with the back button already yields a cancelled result by platform default. Its handling of that result probably covers this case too, though it is worth a quick check that it does nothing surprising there.

The creator error path in onPageStarted has the same root cause in another form. It splits the URL at "=" and shows the second piece. For a creator URL ending in "?next=home&error=denied" that piece is "home&error", which tells the user nothing. For one ending in "/error" the split gives a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. Escapes also show up raw, because nothing decodes them.

Both paths should therefore share one way of finding the reason. I prefer error_description, because it is the field written for people, then error, then a fixed text, "Sign-in failed". With that order the "next=home" URL shows "denied", the "/error" URL shows the general text, and the plain "?error=denied" still shows "denied". I trim the text so that a description of only blanks does not produce an empty toast.

There is one visible trade here. A creator URL such as "?errorcode=5" shows "5" today and will show the general text, since no parameter named error is present. The same goes for a reason placed behind a "#". I accept this, because a bare number picked out by position is not a reason. The test for "error" in the URL stays as it is, and so does the reload of the sign-in page on that path, so only the wording changes and the crash disappears.

The last piece concerns a sign-in that is granted. The MobileUtil setter stands after the file is opened and written, inside the same try. If FileOutputStream throws FileNotFoundException, the setter is skipped, the exception is swallowed, and the lookup opens without the code that was just obtained. I move the setter ahead of the file work, so the running app holds the code whatever happens to the file.

Stopping with an error when the file can't be opened would be the stricter choice, but it would turn away a user whose sign-in has succeeded. The lookup probably reads the value from MobileUtil, in which case it works at least until the process ends, and the next start is no worse off than it is now. The file name and its plain content stay untouched, since other code may read them back.

The general text is a plain constant and not a string resource, because a resource would mean touching files outside this class. It can move later if the app translates its messages. The toast keeps its centred position and short duration. The comments that describe cutting at the first "=" and the late setter become false, so they have to be corrected, including the summary at the top of the file. The method also needs a new name, as it now handles refusals as well as successes; it is private, so no caller outside this class is affected.

FormsTest already builds this activity through Robolectric, so the cases fit naturally there. A test should send the client a callback with "code=ab%3D&scope=api" and expect exactly "ab=" in MobileUtil, and repeat it with the parameters swapped. A refusal should leave the activity finishing with RESULT_CANCELED, the description in the latest toast and no lookup started. For the creator path, "/error" should show the general text without throwing, and "?next=home&error=denied" should show "denied" while the activity stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows an OAuth authorization page in a WebView and captures the redirect that carries the
  * authorization code. The WebViewClient intercepts navigation to the callback URL and passes it to
- * onSuccess. onSuccess decodes the code, writes it to the private file "salesforcelogin" and to
- * MobileUtil, opens the multi-select or single-select lookup with result forwarding, and finishes.
- * A page start for a creator URL that contains "error" shows the text after the first '=' in a
- * toast and reloads the sign-in page. Of the ZCTaskInvoker methods, only onPostExecute acts: it
+ * onSignInCallback. If the redirect has a code, onSignInCallback hands it to MobileUtil, writes it
+ * to the private file "salesforcelogin", opens the multi-select or single-select lookup with result
+ * forwarding, and finishes. If it has none, the reason is shown in a toast and the screen finishes
+ * with RESULT_CANCELED.
+ * A page start for a creator URL that contains "error" shows its reason in the same kind of toast
+ * and reloads the sign-in page. Of the ZCTaskInvoker methods, only onPostExecute acts: it
  * opens the lookup with the key from the launching intent. onActivityResult passes the child's OK
  * or cancel on as this screen's result.
  */
@@ -30,13 +32,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class SalesForceLogin extends ZCActionBarActivity implements ZCTaskInvoker 
 {
 
 	private static final int SALESFORCE_EXTERNALFIELD = 0;
+	// Query parameters of a redirect: the code when access was granted, otherwise an error and
+	// perhaps a description of it that is written for people.
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	// Shown when a failed sign-in gives no reason.
+	private static final String SIGN_IN_FAILED = "Sign-in failed";
 	private String accessToken;
 	private WebView wvLoginPage;
 	private String signInUrl;
@@ -76,9 +83,10 @@
 	            // Returning true keeps the WebView from loading the callback URL itself; every
 	            // other URL loads as usual.
 	            boolean result = false;
-	            // The redirect back to our callback carries the authorization code
+	            // The redirect back to our callback carries the authorization code or, when
+	            // access was refused, the reason
 	            if (url.startsWith("https://oauth-callback.example:8443/oauth.do")) {
-	                onSuccess(url);
+	                onSignInCallback(url);
 	                result = true;
 	            }
 	            return result;
@@ -92,13 +100,9 @@
 	        	{
 	        		if(url.contains("error"))
 	        		{
-	        			// The toast shows the piece after the first '='; for "...?error=denied"
-	        			// the pieces are "...?error" and "denied", so it shows "denied".
-	        			String[] urlArray = url.split("=");
-	        			Toast toast = Toast.makeText(SalesForceLogin.this, "", Toast.LENGTH_SHORT);
-	        			toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.setText(urlArray[1]);
-						toast.show();
+	        			// The reason is looked up by parameter name; "...?next=home&error=denied"
+	        			// shows "denied", and a URL without a reason shows the general text.
+	        			showSignInError(Uri.parse(url));
 						wvLoginPage.loadUrl(signInUrl);
 	        		}
 	        	}
@@ -123,22 +127,25 @@
 
     }
 	
-    private void onSuccess(String url)
-    {
-    	  try {
-    		// Everything after the first '=' is URL-decoded: "...oauth.do?code=ab%3D" gives "ab=".
-    		// A redirect without a code (such as an error) gives an empty value.
-    		accessToken = Uri.parse(url).getQueryParameter("code") != null ? URLDecoder.decode(url.substring(url.indexOf("=") + 1),"UTF-8") : "";
+    private void onSignInCallback(String url)
+    {
+    	    // The code is read by name and comes back decoded, so whatever stands beside it stays
+    	    // out: "...oauth.do?code=ab%3D&scope=api" gives "ab=".
+    	    // A redirect without a code (such as an error) gives an empty value.
+    	    Uri uri = Uri.parse(url);
+    	    accessToken = getSignInParameter(uri, PARAM_CODE);
     	    if (!accessToken.equals("")) {
+    	    	// Set before the file is touched, so the lookup gets the code even if the file
+    	    	// can't be opened.
+    	    	MobileUtil.setSalesForceAuthtoken(accessToken);
     	    	PrintStream writer = null;
     	    	try 
     	        {
             	 // The file sits in the app's private files directory and is replaced at each
-            	 // sign-in. If it can't be opened, the exception is swallowed and MobileUtil is
-            	 // not updated either, because the setter comes after the write.
+            	 // sign-in. If it can't be opened, the exception is swallowed and the code is held
+            	 // by MobileUtil only.
             	 writer = new PrintStream(new FileOutputStream(getFilesDir() + "/salesforcelogin"));
                  writer.print(accessToken);
-                 MobileUtil.setSalesForceAuthtoken(accessToken);
         		}
         		catch (FileNotFoundException e) {           		    
         		}
@@ -168,9 +175,46 @@
               // the caller directly.
               finish();
     	    }
-    	  } catch (UnsupportedEncodingException e) {
-    	    e.printStackTrace();
-    	  }
+    	    else
+    	    {
+    	    	// Without a code there is nothing to look up. The screen closes and does not load
+    	    	// the sign-in page again, because a refusal that comes back at once would then
+    	    	// repeat without end.
+    	    	showSignInError(uri);
+    	    	setResult(RESULT_CANCELED);
+    	    	finish();
+    	    }
+    }
+
+    // Returns the decoded value of a query parameter, or an empty string when it is missing.
+    private String getSignInParameter(Uri uri, String name)
+    {
+    	String value = uri.getQueryParameter(name);
+    	return value != null ? value : "";
+    }
+
+    // The description is preferred because it is written for people; the bare error comes next,
+    // and the general text is used when the URL has neither.
+    private String getSignInErrorText(Uri uri)
+    {
+    	String text = getSignInParameter(uri, PARAM_ERROR_DESCRIPTION).trim();
+    	if(text.equals(""))
+    	{
+    		text = getSignInParameter(uri, PARAM_ERROR).trim();
+    	}
+    	if(text.equals(""))
+    	{
+    		text = SIGN_IN_FAILED;
+    	}
+    	return text;
+    }
+
+    // Shows the reason for a failed sign-in in the middle of the screen.
+    private void showSignInError(Uri uri)
+    {
+    	Toast toast = Toast.makeText(SalesForceLogin.this, getSignInErrorText(uri), Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
     }
 
 
